Each run of the app in Robolectric leaves only numbered PNGs in the screens folder plus lines on the console. To see what happened you have to match each picture to the console output by hand. The tab pictures carry only the activity's name. Nothing on disk says why the run ended. Pictures from an earlier, longer run also stay in the folder and mix with the new ones.

After each run, the folder should hold only that run's screenshots, together with one page that can be opened in a browser. The page should show every step in order: the screen, what was done or which tab it is, its texts and its pictures, and how the run ended. This should hold even when the run fails partway.

The runner walks the app one screen at a time. For each activity it calls `show`, which prints the activity's name and texts to the console, then draws every visible root view of that screen into a bitmap. The bitmaps are saved as `String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())` under `outDir()`. Nothing else records what a picture is. The file name only says which activity was in front and where the picture falls in the count.

Three weaknesses follow from this. First, the main screen's tabs are shown through `show(activity, page)` with the tab's item view as `page`. The tab title is printed on its own `[app] tab ...` line, but the picture is named only after `MainActivity`. A reader of the folder sees several `MainActivity` PNGs in a row and cannot tell which tab each one is. Screenshots taken before and after `act` are indistinguishable in the same way.

Second, the run's outcome exists only on the console. The loop stops in one of three ways. A screen can throw while being built, which is caught, printed and followed by `break`. No next activity may be started within the waiting loop, so `intent` stays null. Or the loop runs out of its 12 iterations while `intent` is still set. The last case is never reported at all: the method just prints "stopped". If `act` throws, for example because a view lookup returns null, the test fails and nothing is left on disk beyond the PNGs saved so far.

Third, `outDir()` is never cleaned. Suppose an earlier run got all the way through and saved `01-...png` to `15-...png`. A later run that stops at its fifth picture overwrites `01` to `05` and leaves `06` to `15` from the old run. This follows directly from `++shot` starting at 0 each run and from `mkdirs` plus `FileOutputStream` simply overwriting.

What I want is a record, built while the run goes, of every `show` call. Each entry holds the activity's class name, a short label saying what the step was, the texts collected and the names of the PNG files written for it. At the end this record is written as an `index.html` beside the pictures. The page lists the steps in order with their images inline and closes with a line saying how the run ended.

HTML rather than a text file makes sense because the pictures are the point. A browser opened on the folder shows them right next to their texts without any extra tooling. The page refers to the PNGs by bare file name, so the folder can be zipped or moved without breaking it. Everything needed is in the standard library: a `StringBuilder` and a UTF-8 `OutputStreamWriter` over the same `FileOutputStream` the file already uses. The file already spells out `java.nio.charset.StandardCharsets` and `java.io.InputStream` in full, so I keep that style and need no new imports. Texts come from the app's own strings and can contain `<` or `&`, so a small escaping helper is needed for text and attribute values.

For labels I give `show` a third parameter, and the existing two overloads delegate to it with a null label. With no label, a whole-screen step is called "screen" and a page-only step "part of the screen". The run loop passes "opened" for the first look at a screen and "after input" for the look after `act` returns true. Closing the greeting on the main screen passes "greeting closed". Each tab passes "tab i of n: title", built from the same numbers and title words that the console line already prints. The extra windows count, which `show` already computes from `roots.size()` for its console line, goes into the entry too. That way a dialog over a screen is visible on the page. The console output of `show` stays exactly as it is.

The entry is created right after the texts are collected. The file names are appended inside the existing screenshot loop, after each PNG is written. This means a root skipped for zero width or height adds nothing, the same as today when it gets no file.

For the ending, the loop gets a local `end` string. The catch around `buildActivity` fills it with the same message it already prints ("screen X stopped: e at frame"). The print itself is now built from that string, so the console text does not change. After the loop, if `end` is still null, it becomes "no further screen was started" when `intent` is null. Otherwise it becomes "stopped after 12 screens; next was" plus the component's class name. The literal 12 becomes a constant so the bound and the message cannot drift apart. Calling `intent.getComponent().getClassName()` there is safe under the same assumption the loop head already makes on every pass.

To keep the page when something throws from `act` or `show`, the loop sits in a try whose catch records "run failed:" plus the throwable and rethrows it. Its finally writes the index and prints its path. Catching `Throwable` and rethrowing the same effectively final variable compiles against `throws Exception`, because the compiler rethrows precisely the checked types of the try body. The test therefore fails exactly as before. The existing "stopped; screenshots in" line stays after the try, so it still appears only when the run completes normally, as today.

Cleaning the folder happens once at the start of `run`, before anything is drawn. I delete only files whose names match this runner's own pattern, digits, a dash, anything, `.png`. Other files someone keeps in a custom `screens.dir` are left alone. `index.html` needs no deletion because it is always rewritten. `listFiles` returns null for a missing folder, which is the normal first-run case, so that is guarded.

Here are two examples. In a run where `PhoneLoginActivity` is the third screen shown and has one root, the present code saves `03-PhoneLoginActivity.png` and leaves no trace of which step it was. With the change, the same file is saved, and the index gains an entry: "3. <package>.PhoneLoginActivity — opened", followed by its texts joined by " | " and the picture. On the main screen's second tab, the present code saves `NN-MainActivity.png` and prints the title separately. The new entry reads "<package>.MainActivity — tab 2 of N: <title words>" with that picture under it. If building some screen throws, the page ends with "screen X stopped: ..." instead of saying nothing.

A test for this runner is hard to write, since it is a host rather than a test. A useful check is still clear. After a run, the folder contains no PNG whose number is above the last `shot`. `index.html` exists and has one image tag per PNG. The last heading's paragraph is one of the three normal endings. A forced failure in `act`, such as a renamed view id, should still leave an index whose ending begins with "run failed:".

@@ -47,7 +47,26 @@
 public class AppRun {
     static final String PHONE = System.getProperty("run.phone", "13800000001");
     static BackendServer server;
+    static final int MAX_SCREENS = 12;
     int shot;
+    /** What the run saw, in order, for the index page written at the end. */
+    final List<Step> steps = new ArrayList<>();
+
+    /** One look at a screen (or a part of it): where, what the step was, its texts and the screenshots taken. */
+    static class Step {
+        final String screen;
+        final String label;
+        final List<String> texts;
+        final int windows;
+        final List<String> files = new ArrayList<>();
+
+        Step(String screen, String label, List<String> texts, int windows) {
+            this.screen = screen;
+            this.label = label;
+            this.texts = texts;
+            this.windows = windows;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,29 +93,43 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; i < 12 && intent != null; i++) {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity;
-            try {
-                activity = Robolectric.buildActivity(c, intent).setup().get();
-            } catch (RuntimeException e) {
-                System.out.println("[app] screen " + c.getName() + " stopped: " + e + " at " + e.getStackTrace()[0]);
-                break;
+        String end = null;
+        try {
+            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+                Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(c, intent).setup().get();
+                } catch (RuntimeException e) {
+                    end = "screen " + c.getName() + " stopped: " + e + " at " + e.getStackTrace()[0];
+                    System.out.println("[app] " + end);
+                    break;
+                }
+                idle();
+                show(activity, null, "opened");
+                if (act(activity)) {
+                    idle();
+                    show(activity, null, "after input");
+                }
+                intent = null;
+                for (int w = 0; w < 100 && intent == null; w++) {
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) idle();
+                }
             }
-            idle();
-            show(activity);
-            if (act(activity)) {
-                idle();
-                show(activity);
+            if (end == null) {
+                end = intent == null ? "no further screen was started"
+                        : "stopped after " + MAX_SCREENS + " screens; next was " + intent.getComponent().getClassName();
             }
-            intent = null;
-            for (int w = 0; w < 100 && intent == null; w++) {
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) idle();
-            }
+        } catch (Throwable t) {
+            end = "run failed: " + t;
+            throw t;
+        } finally {
+            System.out.println("[app] index " + writeIndex(end).getAbsolutePath());
         }
         System.out.println("[app] stopped; screenshots in " + new File(outDir()).getAbsolutePath());
     }
@@ -130,7 +163,7 @@
                 if (close != null && close.isShown()) {
                     close.performClick();
                     idle();
-                    show(activity);
+                    show(activity, null, "greeting closed");
                 }
                 ViewGroup tabs = (ViewGroup) view(activity, "tab_layout");
                 androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) view(activity, "view_pager");
@@ -142,7 +175,8 @@
                     System.out.println("[app] tab " + (i + 1) + " of " + tabs.getChildCount() + ": " + title);
                     androidx.recyclerview.widget.RecyclerView.ViewHolder shown = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0))
                             .findViewHolderForAdapterPosition(pager.getCurrentItem());
-                    show(activity, shown == null ? tabs : shown.itemView);
+                    show(activity, shown == null ? tabs : shown.itemView,
+                            "tab " + (i + 1) + " of " + tabs.getChildCount() + ": " + String.join(" ", title));
                 }
                 return false;
             default:
@@ -162,17 +196,27 @@
     }
 
     void show(Activity activity) throws Exception {
-        show(activity, null);
-    }
-
-    /** Prints the screen's texts (or, with page, only that view's) and saves its screenshots. */
+        show(activity, null, null);
+    }
+
     void show(Activity activity, View page) throws Exception {
+        show(activity, page, null);
+    }
+
+    /**
+     * Prints the screen's texts (or, with page, only that view's) and saves its screenshots; the step, named by label
+     * (or plainly "screen"), is kept for the index page.
+     */
+    void show(Activity activity, View page, String label) throws Exception {
         List<String> texts = new ArrayList<>();
         List<View> roots = rootViews();
         android.os.IBinder token = activity.getWindow().getAttributes().token; // this screen's window and its dialogs, not earlier screens'
         roots.removeIf(r -> r != activity.getWindow().getDecorView() && !(r.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
                 && ((android.view.WindowManager.LayoutParams) r.getLayoutParams()).token == token));
         for (View root : page == null ? roots : List.of(page)) collect(root, texts);
+        Step step = new Step(activity.getClass().getName(), label != null ? label : page == null ? "screen" : "part of the screen",
+                texts, roots.size() - 1);
+        steps.add(step);
         if (page == null) System.out.println("[app] screen " + activity.getClass().getName() + (roots.size() > 1 ? " (+" + (roots.size() - 1) + " window)" : ""));
         System.out.println("[app]   texts: " + texts);
         for (View root : roots) {
@@ -182,12 +226,45 @@
             File f = new File(outDir(), String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
             f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            step.files.add(f.getName());
             System.out.println("[app]   screenshot " + f.getPath());
         }
     }
 
     static String outDir() {
         return System.getProperty("screens.dir", "target/screens");
+    }
+
+    /** Removes the screenshots of an earlier run, so the folder holds only this run's; other files stay. */
+    static void clearScreens() {
+        File[] old = new File(outDir()).listFiles((d, n) -> n.matches("\\d+-.*\\.png"));
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    /** Writes index.html beside the screenshots: every step in order with its texts and pictures, and how the run ended. */
+    File writeIndex(String end) throws Exception {
+        File f = new File(outDir(), "index.html");
+        f.getParentFile().mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App run</title></head><body>\n");
+        html.append("<h1>App run as ").append(esc(PHONE)).append("</h1>\n");
+        int n = 0;
+        for (Step s : steps) {
+            html.append("<h2>").append(++n).append(". ").append(esc(s.screen)).append(" &mdash; ").append(esc(s.label));
+            if (s.windows > 0) html.append(" (+").append(s.windows).append(" window)");
+            html.append("</h2>\n<p>").append(s.texts.isEmpty() ? "<i>no texts</i>" : esc(String.join(" | ", s.texts))).append("</p>\n");
+            for (String file : s.files) html.append("<img src=\"").append(esc(file)).append("\" width=\"360\"> ");
+            html.append("\n");
+        }
+        html.append("<h2>End</h2>\n<p>").append(esc(end == null ? "unknown" : end)).append("</p>\n</body></html>\n");
+        try (java.io.Writer out = new java.io.OutputStreamWriter(new FileOutputStream(f), java.nio.charset.StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        return f;
+    }
+
+    static String esc(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @SuppressWarnings("unchecked")
